Saving the global cost settings overwrites the existing XML file in place. If the save breaks off partway, for example because the disk fills up, the earlier settings are already gone and a truncated file remains. Anything reading the file during a save, or two saves at once, can also meet half-written or mixed content.

A save should take effect as a whole or leave the last good settings untouched, with no debris after a failed attempt. The file's name, location, encoding and XML layout must stay as they are, and a write-protected settings file must still be refused.

The save step today builds an XMLOutputter, opens a FileOutputStream directly on the path of Global_Settings_Costs.xml, outputs the document through a UTF-8 writer and closes that writer. Opening the stream is the destructive moment: FileOutputStream without an append flag cuts the existing file to zero length before a single character of the new document exists on disk. From then until the close, the only copy of the settings is an incomplete one.

The second weakness sits in the same lines. The close call comes straight after the output call with nothing guarding it, so an exception from output skips it. The enclosing catch (Exception e) picks the exception up, but by then the old content is gone and the stream is still open until it is garbage collected. On a platform that locks open files, that can get in the way of the next attempt as well.

Take a file that holds EUR as its currency and a request whose Currency parameter is USD, with the disk filling up during the write. Under the present lines the file drops to zero bytes, receives whatever fits, and the exception leaves a fragment that no XML parser accepts. Under the new lines the fragment lands in a separate partial file, that file is deleted, and Global_Settings_Costs.xml still says EUR with all its products.

Now take two requests arriving together, one with USD and a long product list, one with EUR and a short one. At present both streams open the same path and both start writing at offset zero, so the outcome can be the short document followed by the tail of the long one. With the new lines each request writes its own partial file under a unique name, and the settings file ends up as one complete document or the other, whichever is put in place last.

The fix is therefore to write next to the target and swap afterwards. saveCostsDocument creates the partial file in the settings file's own directory, has it filled, and only then lets it take the settings file's name. Using the same directory matters: a rename within one directory normally stays on one file system, which is what makes an atomic move possible. The system temp directory could be on another volume, where the swap would turn back into a copy.

A smaller alternative is to render the XML into a byte array first and then write the bytes to the real path. That only protects against a failure while rendering. A full disk would still strike after the truncation, and readers would still have a window onto a partial file. A lock around the present code is no better: it would order saves inside one process, but it would do nothing for a failed write or for readers that do not take the lock. With unique partial names the saves do not need a lock between them.

For the swap I use Files.move with ATOMIC_MOVE, because File.renameTo does not replace an existing file on every platform and reports failure only through a boolean. If the file system rejects an atomic move, the code falls back to REPLACE_EXISTING. That is a weaker guarantee, but the document is already complete by then, so the risky window is much shorter than the present one. The java.nio.file classes need Java 7 or later, so the build's language level still has to be checked.

Before the swap the writer is flushed and the file descriptor synced. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the very truncation I want to remove. The cost is one sync for each save of a small document, and that is acceptable for a settings form that is probably submitted rarely.

Two things that writing in place gives for free need deliberate care. A rename can replace a file that is marked read-only, whereas opening it for output normally fails, so saveCostsDocument checks canWrite on an existing settings file and throws an IOException if it is protected. A rename would also replace a symbolic link instead of writing through it, so the target is resolved with getCanonicalFile where the present code uses getAbsoluteFile. The partial file then sits beside the real target.

Some differences remain for whoever runs the server. The directory must now allow new files, even when the settings file already exists. The replaced file carries the permissions a newly created file gets instead of those of its predecessor. I create the partial file through File.createTempFile because, on POSIX systems, the java.nio counterpart defaults to owner-only access, which could lock out another account that reads the settings. On Windows a reader holding the file open may make the move fail; that save then fails, but the old settings survive.

Cleanup belongs in a finally block, since the partial file has to go whichever step throws. A flag set after the swap tells the two outcomes apart: once the move succeeds there is nothing left under the partial name. If the deletion itself fails, a warning is logged and the original exception still travels on. The partial name ends in .tmp, so anything that picks up files by an .xml ending will not take it for settings. A process killed mid-save can still leave one behind, and that is harmless to the saved data.

What is written does not change. The same pretty format and the same UTF-8 writer produce the document, so a request that succeeds today yields the same XML at the same path. The file name moves into a constant because it now serves twice, once in the target path and once as the prefix of the partial file. The class and method comments gain a sentence on the new behaviour, since a later maintainer would otherwise be tempted to simplify the swap away.

A test should pin down the outcomes rather than the steps. After a successful save the file parses, holds the new currency, and no .tmp file lies beside it. Saving over an existing longer file leaves no tail of the old one. With a write-protected settings file the save fails and the old bytes are unchanged, again with no .tmp left. A failure during output is harder to provoke through a request, so a document whose output throws, passed to the save step directly, is probably the simplest way to cover the cleanup.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,11 +24,18 @@
 
 /**
  * This servlet class is used to write the global cost settings for all the eligible products into a XML file.
+ * A save that fails while the new file is being written leaves the previously saved settings as they were.
  *
  */
 public class SaveGlobalCostSettings extends HttpServlet
 {
    private static final long serialVersionUID = 1L;
+
+   /** Name of the file, inside the Reports directory, that holds the saved settings. */
+   private static final String SETTINGS_FILE_NAME = "Global_Settings_Costs.xml";
+
+   /** Ending of the files that hold settings which are not completely written yet. */
+   private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
 /**
  * This method is here only to act as a gateway/entry point.
@@ -41,7 +51,8 @@
   }
 
   /**
-   * This method writes the global cost settings into a XML file.
+   * This method writes the global cost settings into a XML file. The existing file is replaced only after
+   * the new settings have been written completely.
    *
    * @param request The HttpServletRequest object that contains the request the client has made of the servlet.
    * @param response The HttpServletResponse object that contains the response the servlet sends to the client.
@@ -71,7 +82,7 @@
            }
         }
         String strPathToGlobalCostSettingsFile = fiReportsDirectory.getCanonicalPath() + File.separator +
-                                                 "Global_Settings_Costs.xml";
+                                                 SETTINGS_FILE_NAME;
 		logger.debug("The canonical path to the Global Cost Settings file is :- " +
 					 strPathToGlobalCostSettingsFile);
         Document docProductCostData = null;
@@ -121,14 +132,9 @@
         docProductCostData.getRootElement().addContent(elemCurrency);
 		logger.debug("Currnecy = " + request.getParameter("Currency") + iLoopCounter);
         /*
-         * Create a XML Outputter and use it to write the XML document.
-         */
-        logger.trace("Constructing a XML Outputter");
-        XMLOutputter xmlOutputter = new XMLOutputter();
-        xmlOutputter.setFormat(Format.getPrettyFormat());
-        OutputStreamWriter oswWriter = new OutputStreamWriter(new FileOutputStream(new File(strPathToGlobalCostSettingsFile).getAbsoluteFile()), "UTF-8");
-        xmlOutputter.output(docProductCostData, oswWriter);
-        oswWriter.close();
+         * Put the complete XML document in the place of the previously saved one.
+         */
+        saveCostsDocument(docProductCostData, new File(strPathToGlobalCostSettingsFile).getCanonicalFile());
      }
      catch (Exception e)
      {
@@ -139,5 +145,76 @@
      logger.trace("Leaving the method");
   }
 
+  /**
+   * This method writes the document to a partial file beside the settings file and then swaps the two.
+   *
+   * @param docCosts The document that contains the new settings.
+   * @param fiSettingsFile The settings file that is to be created or replaced.
+   */
+  private void saveCostsDocument(final Document docCosts, final File fiSettingsFile) throws IOException
+  {
+     /*
+      * Replacing a file can succeed even if the file is write-protected, so check that first.
+      */
+     if (fiSettingsFile.exists() && !fiSettingsFile.canWrite())
+     {
+        throw new IOException("The Global Cost Settings file is not writable :- " + fiSettingsFile.getPath());
+     }
+     File fiPartialFile = File.createTempFile(SETTINGS_FILE_NAME, PARTIAL_FILE_SUFFIX,
+                                              fiSettingsFile.getParentFile());
+     boolean bReplaced = false;
+     try
+     {
+        writeCostsDocument(docCosts, fiPartialFile);
+        replaceSettingsFile(fiPartialFile, fiSettingsFile);
+        bReplaced = true;
+     }
+     finally
+     {
+        if (!bReplaced && !fiPartialFile.delete())
+        {
+           logger.warn("Could not delete the partial file :- " + fiPartialFile.getPath());
+        }
+     }
+  }
+
+  /**
+   * This method writes the document to the given file and makes sure that it has reached the disk.
+   */
+  private void writeCostsDocument(final Document docCosts, final File fiTarget) throws IOException
+  {
+     logger.trace("Constructing a XML Outputter");
+     XMLOutputter xmlOutputter = new XMLOutputter();
+     xmlOutputter.setFormat(Format.getPrettyFormat());
+     FileOutputStream fosTarget = new FileOutputStream(fiTarget);
+     try
+     {
+        OutputStreamWriter oswWriter = new OutputStreamWriter(fosTarget, "UTF-8");
+        xmlOutputter.output(docCosts, oswWriter);
+        oswWriter.flush();
+        fosTarget.getFD().sync();
+     }
+     finally
+     {
+        fosTarget.close();
+     }
+  }
+
+  /**
+   * This method gives the completely written file the name of the settings file, in one step if possible.
+   */
+  private void replaceSettingsFile(final File fiPartialFile, final File fiSettingsFile) throws IOException
+  {
+     try
+     {
+        Files.move(fiPartialFile.toPath(), fiSettingsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+     }
+     catch (AtomicMoveNotSupportedException e)
+     {
+        logger.debug("Atomic move is not supported, using a plain replace.");
+        Files.move(fiPartialFile.toPath(), fiSettingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+     }
+  }
+
   private static Logger logger = null;
 }
